In the keyboard view, the same bare negative numbers mean different things. -1 is both the shift key's code and a page that shift opens, while -2 is both the key code that returns to the letters and a second shift page. The rule that shift only counts on the letter panel is also written out separately for labels and for drawing, so the two can drift apart. Make key codes and pages distinguishable by reading, and state each shared rule once. Labels, drawing, typing and panel switching must behave exactly as they do now.

The awkwardness is easiest to see in `press`. Its shift branch is entered when the first code is -1, then compares `currentPage` with 0 and with -1, and finally calls `switchTo` with -2 or -1. Two branches further down, -2 is a key code and means going back to the letters. So within a few lines -1 and -2 each carry two unrelated meanings, and only the position in the expression tells them apart. Someone adjusting the page cycle could easily change a key code by mistake, or the reverse.

The same knowledge is spread over other functions. `text` maps -1, -5 and -101 to words, `onDraw` compares the first code with -1 and the page with -2, and `press` acts on all of them again. Each of the three works out the first code for itself with `key.codes?.firstOrNull()`. The condition `shifted && currentPage == 0` appears in both `text` and `onDraw`. If one copy changed and the other did not, the shift key could look held down while the labels stayed lower case.

I give the negative key codes and the pages their own names in a private companion object, with a prefix for codes and a suffix for pages. That makes `CODE_SHIFT` and `SYMBOLS_PAGE` visibly different things even though both are -1. I call the two shift pages symbols pages because that is probably what they hold; the code itself only shows that shift alternates between them. The numeric values stay as they are, since the panel definitions probably carry the same numbers and must keep matching.

I considered an enum for the pages, but `currentPage` also holds whatever mode index a page was opened with, and `switchTo` looks that index up among the pages. An enum would need a case for every unknown number, which is more machinery than the problem deserves. Plain integer constants fit the existing fields and comparisons. I also leave 10 and 32 as literals: they are the ordinary character codes for a line feed and a space, they clash with no page, and their branches already say enter and space.

For the first code I add a small private function, `codeOf`, and move the comment about a key without codes onto it, because that remark applies to every use. For the shift rule I add a computed property, `lettersShifted`. It has to be computed rather than stored: opening a page through `switchTo` does not clear `shifted`, so a stored value would need updating at every page change. A getter reads both fields at the moment of use, as the two copies do today.

Returning to the letters is the third repetition. `showKeyboard`, `switchTo` and the -2 branch of `press` all call `show(letters, 0)`, so a `showLetters` helper can say it once. In `showKeyboard` the parameter has already been assigned to the field of the same name before the call, so reading the field gives the same panel. `initialize` deliberately shows no panel at all, and I keep its explicit null there, only naming the page, so its comment still describes the call beside it.

Take a key whose first code is -1. With `currentPage` at 0 and `shifted` false, the present branch sets `shifted` to true, and the new `LETTERS_PAGE` case does the same. With the page at -1, both forms call `switchTo(-2)`; at -2, both call `switchTo(-1)`. A page with some other index, say 3, also leads to `switchTo(-1)` today, because the inner comparison only singles out -1. I therefore keep that as the `else` case of the nested `when` rather than listing -2 by itself.

For labels, take a key labelled "a" with no `shiftedLabel`. While `shifted` is true and the page is 0, `text` returns "A" now and still does through `lettersShifted`. With `shifted` still true but the page at -1, both versions return "a". In `onDraw`, the shift key is drawn down in the first situation and, unless it is under the finger, not in the second. On page -2 it is drawn down whatever `shifted` holds, since the comparison with the page remains a separate alternative.

Nothing a caller can reach changes. `KeyboardCardHolder` forwards `initialize` and `showKeyboard` to this view, and both keep their signatures and effects. Everything new is private, including the companion object, so no other class can start to depend on these numbers through this view. The comments that speak of page 0, page -1 and page -2 have to follow the names, otherwise they would send a reader back to the bare values.

A test worth having drives the view through the shift cycle: shift on the letters types "A" for the key above, shift on the first page opens the second, another shift goes back, and the -2 key returns to the letters. It should also open a page while shifted and check that labels there are left alone, then return and check that the letters are still shifted. Those cases pin down both the clash of numbers and the single shift rule.

@@ -38,11 +38,13 @@
     private var pages: Array<out PanelPage<out KeyboardPanel>> = emptyArray()
     private var current: KeyboardPanel? = null
     /**
-     * 0 means the letter panel; otherwise it holds the mode index of the open page, and shift uses
-     * -1 and -2.
-     */
-    private var currentPage = 0
+     * LETTERS_PAGE means the letter panel; otherwise it holds the mode index of the open page, and
+     * shift uses SYMBOLS_PAGE and SHIFTED_SYMBOLS_PAGE.
+     */
+    private var currentPage = LETTERS_PAGE
     private var shifted = false
+    /** Shift counts only on the letter panel, although the flag is kept while a page is open. */
+    private val lettersShifted get() = shifted && currentPage == LETTERS_PAGE
     /**
      * Compared by identity with entries of rects(), so it only matches entries from the current
      * cache.
@@ -65,15 +67,17 @@
         pages = emptyArray()
         shifted = false
         // With no panel, onMeasure gives only the padding as height, and onDraw draws nothing.
-        show(null, 0)
+        show(null, LETTERS_PAGE)
     }
 
     override fun showKeyboard(context: Context, letters: KeyboardPanel, extra: Any?, pages: Array<out PanelPage<out KeyboardPanel>>) {
         this.letters = letters
         this.pages = pages
         shifted = false
-        show(letters, 0)
-    }
+        showLetters()
+    }
+
+    private fun showLetters() = show(letters, LETTERS_PAGE)
 
     private fun show(panel: KeyboardPanel?, page: Int) {
         current = panel
@@ -87,7 +91,7 @@
     /** Opens the page with this mode index; a mode with no page returns to the letters. */
     private fun switchTo(mode: Int) {
         val page = pages.firstOrNull { it.index == mode }
-        if (page != null) show(page.panel, mode) else show(letters, 0)
+        if (page != null) show(page.panel, mode) else showLetters()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -135,22 +139,21 @@
     /** The label as shown: shifted on the letter panel, else a word for the keys drawn by icon. */
     private fun text(key: KeyDefinition): String? {
         val label = key.label
-        // Only the first code decides; it is null when the key has no codes.
-        val code = key.codes?.firstOrNull()
+        val code = codeOf(key)
         if (label == null) {
             return when (code) {
-                -1 -> "shift"
-                -5 -> "del"
+                CODE_SHIFT -> "shift"
+                CODE_DELETE -> "del"
                 10 -> "enter"
                 32 -> "space"
-                -101 -> "lang"
+                CODE_LANGUAGE -> "lang"
                 null -> null
                 else -> if (code > 0) String(Character.toChars(code)) else null
             }
         }
-        // Shift changes labels only on page 0; the key's shiftedLabel is preferred over an
+        // Shift changes labels only on the letter panel; the key's shiftedLabel is preferred over an
         // uppercased label.
-        return if (shifted && currentPage == 0) key.shiftedLabel ?: label.uppercase() else label
+        return if (lettersShifted) key.shiftedLabel ?: label.uppercase() else label
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -160,10 +163,10 @@
         textPaint.color = if (dark) 0xFFFFFFFF.toInt() else 0xFF000000.toInt()
         for (entry in rects()) {
             val (rect, key) = entry
-            val isShift = key.codes?.firstOrNull() == -1
-            // The shift key also stays drawn down while shifted on the letters, or while page -2
-            // is open.
-            val down = entry === pressed || (isShift && (shifted && currentPage == 0 || currentPage == -2))
+            val isShift = codeOf(key) == CODE_SHIFT
+            // The shift key also stays drawn down while shifted on the letters, or while the
+            // shifted symbols page is open.
+            val down = entry === pressed || (isShift && (lettersShifted || currentPage == SHIFTED_SYMBOLS_PAGE))
             keyPaint.color = if (down) {
                 if (dark) 0xFF5F6368.toInt() else 0xFF9AA5B1.toInt()
             } else {
@@ -211,8 +214,11 @@
         return true
     }
 
+    /** Only the first code decides; it is null when the key has no codes. */
+    private fun codeOf(key: KeyDefinition): Int? = key.codes?.firstOrNull()
+
     private fun press(key: KeyDefinition) {
-        val code = key.codes?.firstOrNull()
+        val code = codeOf(key)
         // A key with no codes but a mode opens that page; switchTo falls back to the letters when
         // no such page exists.
         if (code == null && key.modeCode != 0) {
@@ -220,12 +226,16 @@
             return
         }
         when (code) {
-            -1 -> if (currentPage == 0) shifted = !shifted else switchTo(if (currentPage == -1) -2 else -1)
-            -5 -> inputListener?.onDelete()
-            -2 -> show(letters, 0)
+            CODE_SHIFT -> when (currentPage) {
+                LETTERS_PAGE -> shifted = !shifted
+                SYMBOLS_PAGE -> switchTo(SHIFTED_SYMBOLS_PAGE)
+                else -> switchTo(SYMBOLS_PAGE)
+            }
+            CODE_DELETE -> inputListener?.onDelete()
+            CODE_LETTERS -> showLetters()
             10 -> inputListener?.onEnter()
             32 -> inputListener?.onText(" ")
-            -101 -> {}
+            CODE_LANGUAGE -> {}
             else -> {
                 val typed = text(key)
                 // A key whose text is null or empty types nothing.
@@ -233,4 +243,17 @@
             }
         }
     }
+
+    private companion object {
+        // Key codes that stand for an action; positive codes are characters.
+        const val CODE_SHIFT = -1
+        const val CODE_LETTERS = -2
+        const val CODE_DELETE = -5
+        const val CODE_LANGUAGE = -101
+
+        // Values of currentPage, a separate numbering from the key codes.
+        const val LETTERS_PAGE = 0
+        const val SYMBOLS_PAGE = -1
+        const val SHIFTED_SYMBOLS_PAGE = -2
+    }
 }
